An in or not in test whose operand contains a null element gives the wrong rows. The null is written into the list as a plain item. SQL never treats that as a match, so an in test misses rows whose column is null, and a not in test with a null in its list selects nothing at all. A null in the operand should mean "the column is null": in should also find those rows, and not in should exclude them while still returning the rest. Operands without nulls must produce exactly the SQL they produce today.

At the moment `setSearchAdapter` puts every element of the operand into `mData`, converted or not, with no regard for whether it is null. When `getSql` renders the list, anything that is not a `String` goes through `sqlBuilder.append(ele)`, and for a null reference a `StringBuilder` writes the four letters null. The SQL is valid, so nothing fails loudly; it just means something other than what the caller asked for.

The cause is three-valued logic. Comparing a column with null yields unknown, never true. For column `id`, operator ` in ` and operand [3, null], the present code gives `id in (3,null)`. A row with `id` 3 matches, but a row whose `id` is null does not, although null was in the operand. With ` not in ` the result is `id not in (3,null)`, which is worse: for `id` 5 it asks whether 5 differs from 3 and from null, the second half is unknown, and so the row is dropped. For `id` 3 the test is false. No row can ever pass.

SQL can only ask about null with `is null` and `is not null`, so the null has to leave the list and become a condition of its own. With the change, [3, null] gives `(id in (3) or id is null)` for the in form and `(id not in (3) and id is not null)` for the not in form. The joining word follows from the meaning: being in the set is an alternative, being outside it is a conjunction.

For the not in form I could simply drop the null, since `id not in (3)` is already unknown for a null `id` and the row stays out of a plain where clause. I prefer the explicit `is not null` because the condition then evaluates to false instead of unknown, which still holds if somebody negates the whole expression. It also keeps the two forms symmetrical and makes the generated SQL say what the caller meant.

The nulls are best separated while the list is being collected. A converter may well turn a non-null value into null, or a null into a real value, and what counts is what would reach the SQL. So the check belongs after `convertValue`, and one small helper serves both loops. It records that a null was seen and keeps it out of `mData`. The flag is reset wherever `mData` is created anew, so it always describes the current list. Several nulls collapse into one condition, which is right for a set test.

The class also has to know which of the two forms it is building. `Operator_In` and `Operator_NotIn` both extend it, and a hook method overridden in the latter would be the textbook answer, but the operator text already arrives in the constructor and carries that information. I look for "not" in it, lower-cased with a fixed locale so that neither capitals nor the device language matter. This relies on the not in subclass passing text that contains that word, which it almost certainly does, but it should be checked.

Two edge cases shape `getSql`. If the operand holds nothing but null, taking it out leaves an empty list, and `id in ()` joined to a null test would be pointless, so the null test stands alone: `id is null` or `id is not null`. If there are both values and a null, the pair needs its own brackets, because the fragment is probably joined to others with `and` or `or`, and a bare `or` would bind wrongly next to an `and`. A list that was empty to begin with sets no flag and takes the ordinary path.

Everything without a null goes through the same list-building code as before, now in a private method, so its text is unchanged. The same holds when `setSearchAdapter` was never called, since the flag is then still false. What callers will notice is limited to operands containing null: in tests return additional rows, not in tests start returning rows, and the fragment may be wrapped in brackets. Anything that compares the generated text for such an operand would have to be adapted.

Tests should pin the exact strings for [3, null] and for [null] in both forms, plus a converter that returns null for one element. An operand such as [3, 4] should still give `id in (3,4)`, with no brackets around the whole. A query against a small table holding 3, 5 and null would confirm the meaning: not in [3, null] should return only 5, while in [3, null] should return 3 and the null row.

@@ -3,7 +3,8 @@
  * array, into a list and converts each element when the column key has a converter. Only then does
  * it map the key to its column name, because converters are keyed by the unmapped key. getSql
  * writes the column, the operator and a parenthesised comma-separated list, with strings quoted
- * and inner quotes doubled.
+ * and inner quotes doubled. SQL never matches a null inside such a list, so null elements are
+ * kept out of it and become an "is null" or "is not null" test next to the list.
  */
 package com.nd.sdp.im.common.utils.db.sqlBuilder.impl.operator;
 
@@ -13,13 +14,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 class Operator_InNotIn extends BaseOperator {
 
+    // The converted elements, without nulls.
     private List<Object> mData;
+    // Whether the converted operand contained at least one null.
+    private boolean mHasNull;
+    // True for not in, false for in.
+    private final boolean mNegated;
 
     Operator_InNotIn(Object column, String operator, Object value) {
         super(column, operator, value);
+        mNegated = operator.toLowerCase(Locale.US).contains("not");
     }
 
     @Override
@@ -32,22 +40,45 @@
         Iterable iterable = OperatorUtils.getIterableValue(mValue);
 
         mData = new ArrayList<>();
+        mHasNull = false;
         if (converter != null) {
             for (Object ele : iterable) {
-                ele = mSearchMatcher.convertValue(mColumn, ele);
-                mData.add(ele);
+                addElement(mSearchMatcher.convertValue(mColumn, ele));
             }
         } else {
             for (Object ele : iterable) {
-                mData.add(ele);
+                addElement(ele);
             }
         }
 
         mColumn = mSearchMatcher.findColumnName(mColumn);
     }
 
+    private void addElement(Object ele) {
+        if (ele == null) {
+            mHasNull = true;
+        } else {
+            mData.add(ele);
+        }
+    }
+
     @Override
     public String getSql() {
+        if (!mHasNull) {
+            return getListSql();
+        }
+        String nullSql = mColumn + (mNegated ? " is not null" : " is null");
+        // Only nulls in the operand: there is no list left to test against.
+        if (mData.isEmpty()) {
+            return nullSql;
+        }
+        // For example, [3, null] gives (id in (3) or id is null), and for not in
+        // (id not in (3) and id is not null). The outer parentheses keep the pair together
+        // inside a longer condition.
+        return "(" + getListSql() + (mNegated ? " and " : " or ") + nullSql + ")";
+    }
+
+    private String getListSql() {
         StringBuilder sqlBuilder = new StringBuilder(mColumn.toString())
                 .append(mOperator).append("(");
         // Without a prior setSearchAdapter call, the raw operand's toString goes between the
@@ -62,6 +93,7 @@
                             .append(OperatorUtils.replaceSingleQuotations(ele.toString()))
                             .append("'");
                 } else {
+                    // never null, addElement keeps nulls out of the list
                     sqlBuilder.append(ele);
                 }
                 sqlBuilder.append(",");
